On the points exchange screen, the "all" button copies the displayed balance into the amount field, although only whole multiples of the exchange unit can be converted. The user sees one number in the field and a smaller one in the confirmation, and nothing says how many points stay behind. The button should put in the largest amount that can really be converted. If the balance is below one multiple, it should say so and leave the field alone. The confirmation should also state the balance that remains after the conversion. Typed amounts must be accepted and rounded as they are today.

The branch for `allTransferOutBtn` does one thing: it sets `exchangeValueET` to whatever `exchangeableValueTV` displays. That text is the balance, and the balance is rarely a whole multiple of the exchange unit. The reduction to a multiple happens only at the end of validation, where `exchangeableValue` is computed by dividing to an integral value and multiplying back. So the button offers an amount that the screen itself will not send.

Take a balance of 1250.50 and a multiple of 100. Today the button puts in the displayed text, probably 1250.50. Validation turns that into 1200.00, and the confirmation text says that 1200.00 points are being converted. The user asked for everything, sees a different figure at the last step, and has to work out alone that 50.50 points are left. With the new behaviour the field reads 1200 straight away, the confirmation says 1200, and an extra line gives 50.50 as the remaining balance.

The confirmation needs that line for typed amounts too, because rounding applies to them in the same way. Typing 250 against the same balance converts 200, and the dialog will now add that 1050.50 remain. I subtract `exchangeableValue`, not the typed number, since the rounded value is what the dialog announces. The new line sits just before the closing question, so the existing sentences keep their wording and order.

The button could keep copying the text and parse it back before rounding. I prefer the numeric balance from `AcceptInfoCache`, which validation already compares against. A display string may carry formatting that `BigDecimal` does not accept, and reading the number avoids that question altogether. It also means the amount put in the field and the limit it is checked against come from the same getter.

Three places now need the balance of the current source: the button, the dialog and the limit check. I put the choice between static and dynamic points in one small method, `getCurrentIntegral`. The two cases in the check differ only in which getter they call and show the same toast, so they can share one body. I keep the `switch` there and do not replace it with a bare comparison, because an unrecognised source skips the limit check today and I have no reason to alter that. An amount equal to the balance still passes, since the comparison stays strictly greater than zero.

The rounding gets its own method as well, `roundDownToMultiple`, used by both validation and the button. If the two had separate copies of the arithmetic, a later change to one could bring back exactly the mismatch I am removing. The formula itself is the same: 250 with a multiple of 100 gives 2, then 200.

A balance smaller than one multiple needs a decision. With 80 points and a multiple of 100, rounding down gives zero, and a zero in the field would only earn a complaint on submission. Today the button copies the 80 and leaves the refusal for later. I would rather answer at once with a toast saying that the available points are short of 100 and cannot be converted, and leave the field as it was. A balance of exactly 100 is enough and puts in 100.

The other case is a tap before there is anything usable to round with. Copying text never fails today, whereas dividing by a zero multiple throws an `ArithmeticException`, and a missing multiple or balance would fail as well. I do not know from here what the cache returns before it is loaded, so that still has to be checked. To be safe, the button falls back to copying the displayed text when the balance or the multiple is missing, or the multiple is not positive. The dialog likewise leaves out the remaining balance when the source has none.

There is a small matter of format. `divideToIntegralValue` keeps the scale of the balance, so 1250.50 rounds to 1200.00. I strip the trailing zeros before writing to the field and use `toPlainString`, because stripping alone would let 1200 print in exponent form. The remaining balance in the dialog is also printed plainly but keeps its decimals, so 50.50 reads like a balance.

Callers need no change: the points total holder opens this activity with an intent, and the screen test starts it with `integralSource` set to 2 and calls `onAnitionEnd`. Tests should pin down that a tap with 1250.50 and 100 yields 1200 for either source, that 80 leaves the field untouched, that exactly 100 yields 100, and that a zero multiple copies the displayed text. One more should check that typing 250 makes the confirmation name both 200 and 1050.50, and that an amount above the balance is still refused.

@@ -184,6 +184,41 @@
         }
     }
 
+    /* 当前来源的积分余额（数值），来源未知时返回null */
+    private BigDecimal getCurrentIntegral() {
+        switch (integralSource) {
+            case IntegralConstant.STATIC_INTEGRAL:
+                return AcceptInfoCache.getInstance().getStaticIntegral();
+            case IntegralConstant.DYNAMIC_INTEGRAL:
+                return AcceptInfoCache.getInstance().getDynamicIntegral();
+            default:
+                return null;
+        }
+    }
+
+    /* 向下取整为倍数的整数倍 */
+    private BigDecimal roundDownToMultiple(BigDecimal value, BigDecimal multiple) {
+        // With value 250 and multiple 100, divideToIntegralValue gives 2, and multiplying back
+        // gives 200.
+        return value.divideToIntegralValue(multiple).multiply(multiple);
+    }
+
+    /* 填入当前最多可兑换的积分 */
+    private void fillMaxExchangeValue() {
+        BigDecimal balance = getCurrentIntegral();
+        BigDecimal multiple = AcceptInfoCache.getInstance().getExchangeMultiple();
+        if (balance == null || multiple == null || multiple.signum() <= 0) {
+            // There is nothing to round with, so the displayed balance is copied as is.
+            exchangeValueET.setText(exchangeableValueTV.getText());
+            return;
+        }
+        if (balance.compareTo(multiple) < 0) {
+            ToastUtils.showMessage("当前可兑换积分不足" + multiple.toPlainString() + "，无法兑换");
+            return;
+        }
+        exchangeValueET.setText(roundDownToMultiple(balance, multiple).stripTrailingZeros().toPlainString());
+    }
+
     @Override
     public void onAnitionEnd() {
         //获取用户积分信息
@@ -194,9 +229,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.allTransferOutBtn) {
-            // Copies the displayed balance text into the field as is. It is parsed and rounded
-            // only when the amount is validated.
-            exchangeValueET.setText(exchangeableValueTV.getText());
+            fillMaxExchangeValue();
         } else if (id == R.id.forgetPwdTips) {
             Intent intent = new Intent(mContext, SetTransactionPwdActivity.class);
             intent.putExtra("pageType", 2);//pageType 页面类型：2=忘记交易密码。
@@ -241,7 +274,14 @@
         stringBuffer.append("当前申请兑换的积分必须为")
                 .append(AcceptInfoCache.getInstance().getExchangeMultiple().toPlainString()).append("的倍数").append("\n")
                 .append("根据您输入的数据，当前申请兑换的积分为：")
-                .append(exchangeableValue.toPlainString()).append("\n").append("您确定要申请兑换吗？");
+                .append(exchangeableValue.toPlainString()).append("\n");
+        // Rounding can leave points behind, so the balance after the conversion is shown too.
+        BigDecimal balance = getCurrentIntegral();
+        if (balance != null) {
+            stringBuffer.append("兑换后剩余积分为：")
+                    .append(balance.subtract(exchangeableValue).toPlainString()).append("\n");
+        }
+        stringBuffer.append("您确定要申请兑换吗？");
         return stringBuffer.toString();
     }
 
@@ -349,15 +389,10 @@
         }
         switch (integralSource) {
             case IntegralConstant.STATIC_INTEGRAL://静态
+            case IntegralConstant.DYNAMIC_INTEGRAL://动态
                 // An amount above the cached balance for the chosen source is rejected. An amount
                 // equal to the balance is allowed.
-                if (editValue.compareTo(AcceptInfoCache.getInstance().getStaticIntegral()) > 0) {
-                    ToastUtils.showMessage("您输入的积分不能大于当前可兑换积分");
-                    return false;
-                }
-                break;
-            case IntegralConstant.DYNAMIC_INTEGRAL://动态
-                if (editValue.compareTo(AcceptInfoCache.getInstance().getDynamicIntegral()) > 0) {
+                if (editValue.compareTo(getCurrentIntegral()) > 0) {
                     ToastUtils.showMessage("您输入的积分不能大于当前可兑换积分");
                     return false;
                 }
@@ -369,9 +404,7 @@
             ToastUtils.showMessage("要兑换的数值不能小于" + multiple.toPlainString());
             return false;
         }
-        // Rounds down to a whole multiple. With input 250 and multiple 100, divideToIntegralValue
-        // gives 2, and multiplying back gives 200.
-        exchangeableValue = editValue.divideToIntegralValue(multiple).multiply(multiple);//重新计算可兑换的积分
+        exchangeableValue = roundDownToMultiple(editValue, multiple);//重新计算可兑换的积分
         return true;
     }
 
